The rule that maps difficulty to how many cleared lines make a level is written out three times: once when a game is reset (together with the bonus factor), once in the level-up check, and once in the level-progress gauge. The level-up check also nests three copies of the same increment block, each with an inner test that repeats the outer one. Changing the pace of a difficulty means touching several places that must agree. I want the rule stated once and the level-up logic flattened, with scores, levels, progress and out-of-range difficulties behaving exactly as they do now.

Today the numbers 10, 15 and 20 appear in three methods. `reset` picks `nextLevelLines` and `bonusFactor` through an if/else chain over `difficulty` 0, 1 and 2, and leaves both fields alone for any other value. `checkLevelUp` has an outer test `linesCleared >= nextLevelLines`, and inside it a three-way branch on `difficulty` whose arms differ only in the constant added to `levelTarget`. `getLevelProgress` starts from 10 and overrides it to 15 or 20 for difficulty 1 or 2. Nothing keeps these copies in step, and a fourth difficulty would have to be added in all three.

The nesting in `checkLevelUp` carries dead weight as well. The method first assigns `levelTarget = nextLevelLines`, so every inner `linesCleared >= levelTarget` test repeats the outer condition and is always true once the outer one holds. Each arm therefore comes down to increment `level`, set `levelUpPending`, and set `nextLevelLines` to `levelTarget` plus that difficulty's lines per level. For a difficulty outside 0 to 2 no arm matches, so nothing happens even when enough lines are cleared.

I plan one private helper that returns the lines per level for the current difficulty: 10, 15 or 20 for difficulty 0, 1 or 2, and 0 for anything else. The three callers treat an unknown difficulty differently. `reset` keeps the previous values, `checkLevelUp` never levels up, and `getLevelProgress` falls back to 10. A zero sentinel lets each caller keep its own behaviour with one small test. A helper that already returned 10 as the default would be enough for the gauge, but it would quietly change `reset` and `checkLevelUp` for out-of-range values, which the task rules out.

`reset` then reads the helper once. When the result is positive it stores it in `nextLevelLines` and sets `bonusFactor` to `difficulty + 1`, which gives exactly 1, 2 and 3 for the three valid levels. When the result is 0 it touches neither field, which keeps what the reset comment already promises. `checkLevelUp` collapses to one condition: the helper result is positive and `linesCleared >= nextLevelLines`. In that case it does the single increment and sets `nextLevelLines = levelTarget + perLevel`. The assignment to `levelTarget` and the closing comparison of `level` with `previousLevel`, which sets `event = 4`, stay where they are. `getLevelProgress` takes the helper result and replaces 0 with 10.

Two examples. With difficulty 1, `nextLevelLines` 15 and `linesCleared` 15, the present code takes the difficulty-1 arm, making level 2 and `nextLevelLines` 30. The new code gets 15 from the helper, passes the combined test, and also gives level 2 and 30, with `event` 4. With difficulty 5 and 12 lines cleared, the present `checkLevelUp` matches no arm and the level stays. The new one sees 0 and skips the block. `getLevelProgress` returns 120 in both versions, because the `linesCleared >= perLevel` branch with level 1 gives (12 - 0) * 100 / 10. That odd value is existing behaviour that I leave alone.

The public surface does not change. `level`, `levelUpPending`, `event`, `bonusFactor` and `getLevelProgress()` keep their names and values. The game screen probably only reads `level`, `levelUpPending` and the progress gauge, so it should not notice any difference. Existing comments stay true: the `reset` Javadoc about out-of-range difficulties holds, and so does the `checkLevelUp` note about difficulty 0 reaching 10 lines and then targeting 20.

One edge case needs care. `difficulty` is a public field and may change between `reset` and a later `checkLevelUp`. Both versions read it at call time, so a mid-game change acts the same as before: the next target uses the new step. Negative difficulties fall into the 0 sentinel just as they fell through every branch before.

A test should pin down, for each difficulty 0 to 2, the `bonusFactor` after `reset`, the level and next target after one threshold is crossed, and the progress gauge part way through a level. It should also check that an out-of-range difficulty keeps the previous bonus factor across `reset` and never raises the level.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Lines needed per level: 10, 15 or 20 for difficulty 0, 1 or 2, and 0 for any other
+     * difficulty so each caller keeps its own fallback.
+     */
+    private final int linesPerLevel() {
+        if (this.difficulty == 0)
+            return 10;
+        if (this.difficulty == 1)
+            return 15;
+        if (this.difficulty == 2)
+            return 20;
+        return 0;
+    }
+
+    /**
      * Fills the queue with five fresh kinds and spawns from its head before resetting the
      * counters; a difficulty outside 0 to 2 keeps the previous lines-per-level and bonus values.
      */
@@ -82,16 +96,11 @@
         this.score = 0;
         this.linesCleared = 0;
         this.level = 1;
-        if (this.difficulty == 0) {
-            this.nextLevelLines = 10;
-            this.bonusFactor = 1;
-       } else if (this.difficulty == 1) {
-            this.nextLevelLines = 15;
-            this.bonusFactor = 2;
-       } else if (this.difficulty == 2) {
-            this.nextLevelLines = 20;
-            this.bonusFactor = 3;
-       }
+        int perLevel = linesPerLevel();
+        if (perLevel > 0) {
+            this.nextLevelLines = perLevel;
+            this.bonusFactor = this.difficulty + 1;
+        }
         
         this.levelTarget = 0;
        
@@ -161,26 +170,11 @@
     private final void checkLevelUp() {
         int previousLevel = this.level;
         this.levelTarget = nextLevelLines;
-        if (this.linesCleared >= nextLevelLines) {
-            if (difficulty == 0) {
-                if (this.linesCleared >= levelTarget) {
-                    this.level++;
-                    this.levelUpPending = true;
-                    nextLevelLines = levelTarget + 10;
-                }                
-            } else if (difficulty == 1) {
-                if (this.linesCleared >= levelTarget) {
-                    this.level++;
-                    this.levelUpPending = true;
-                    nextLevelLines = levelTarget + 15;
-                }        
-            } else if (difficulty == 2){ 
-                if (this.linesCleared >= levelTarget) {
-                    this.level++;
-                    this.levelUpPending = true;
-                    nextLevelLines = levelTarget + 20;
-                }
-            }        
+        int perLevel = linesPerLevel();
+        if ((perLevel > 0) && (this.linesCleared >= nextLevelLines)) {
+            this.level++;
+            this.levelUpPending = true;
+            nextLevelLines = levelTarget + perLevel;
         }
         if (this.level != previousLevel)
             this.event = 4;
@@ -191,11 +185,9 @@
      * give (23 - 20) * 100 / 10 = 30.
      */
     public final int getLevelProgress() {
-        int perLevel = 10;
-        if (difficulty == 1) 
-            perLevel = 15;
-        if (difficulty == 2) 
-            perLevel = 20;
+        int perLevel = linesPerLevel();
+        if (perLevel == 0)
+            perLevel = 10;
         if (linesCleared >= perLevel)
             return (linesCleared - (perLevel * (level - 1))) * 100 / perLevel;
         return (linesCleared * 100) / perLevel;
